When an inline widget ad fails to show, the retry path and the plain re-show path are two nearly identical calls to `InlineAdManager.show`. They differ only in the last flag, and the retry condition is written inline. That makes it easy to change one call and forget the other. Collapse the two paths so there is a single re-show. Behaviour must stay exactly the same: same arguments, same budget accounting, and the background load still starts afterwards.

Today `onAdShowFail` checks three things together: `canRetry`, `retryBudget.remaining > 0`, and whether the error code equals `READY_CURRENT_AD`. If all three hold, it calls `InlineAdManager.INSTANCE.show(screen, itemAds, adListener, false, true)` and then decrements the budget. Otherwise it makes the same call with `false` as the last argument. After either branch it starts `loadSilently` with a `SilentRetryListener`. The two show calls are copies of each other. The only real decision is which boolean to pass and whether to spend one unit of budget afterwards. That duplication is the weakness: a future change to the show arguments has to be made twice, or the retry and non-retry paths quietly drift apart.

I plan to move the three-part condition into a small private predicate that only reads the budget. `onAdShowFail` will compute it once into a local `retry` and pass that local straight into a single `show` call. I considered simply inlining the condition into the last argument of `show`. I rejected that because the decrement still needs the same answer, and evaluating the condition twice would read `remaining` again after `show` has run. A nested show could have changed it in the meantime. Keeping one local captured before the call is the faithful choice.

Order matters here. The existing comment promises that the decrement happens after `show` returns, so anything running inside that call still sees the old count. With the new code the condition is evaluated before `show`, as it is today. `show` gets the same flag. Only then, if `retry` is true, is `remaining` decremented. The `loadSilently` call stays after the show in every case. `canRetry` false still never touches the budget, which matches its field comment. Because the predicate is private, nothing outside changes. The manager's `showSuspend` path still calls `onAdShowFail(error, "", "unknown")` and gets the same effects.

Two examples. First: `canRetry` is true, `remaining` is 1, and the error code is `READY_CURRENT_AD`. Today that gives `show(..., false, true)`, then `remaining` becomes 0. On the next such failure the condition is false, so it gives `show(..., false, false)` with the budget left at 0. The new lines produce the identical sequence. Second: `remaining` is 2 but the code is `NO_AD_FROM_SERVER`. That gives `show(..., false, false)` before and after, with `remaining` still 2. In both cases a silent load follows.

A test should pin down three things. It should check the last `show` argument for each combination of `canRetry`, budget and error code. It should check that the budget drops by exactly one only on the retry path. And it should check that a budget value observed from inside `show` is still the pre-decrement count.

@@ -81,17 +81,14 @@
         Checks.checkNotNullParameter(scriptName, "scriptName");
         Checks.checkNotNullParameter(adNetworkName, "adNetworkName");
         // Retry while the budget allows when the failure is READY_CURRENT_AD.
-        if (this.canRetry
-                && this.retryBudget.remaining > 0
-                && error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
-            // Example: remaining 1 gives one retry show and drops to 0; the next READY_CURRENT_AD
-            // failure re-shows with false as the last argument.
-            InlineAdManager.INSTANCE.show(this.screen, this.itemAds, this.adListener, false, true);
+        boolean retry = isRetryableShowFail(error);
+        // Example: remaining 1 gives one retry show and drops to 0; the next READY_CURRENT_AD
+        // failure re-shows with false as the last argument.
+        InlineAdManager.INSTANCE.show(this.screen, this.itemAds, this.adListener, false, retry);
+        if (retry) {
             // Decremented after show returns, so anything that runs inside that show call still
             // sees the old count.
             this.retryBudget.remaining--;
-        } else {
-            InlineAdManager.INSTANCE.show(this.screen, this.itemAds, this.adListener, false, false);
         }
         // Starts after either branch; SilentRetryListener only checks the error for null.
         InlineAdManager.INSTANCE.loadSilently(this.screen, new SilentRetryListener());
@@ -110,4 +107,15 @@
         Checks.checkNotNullParameter(adNetworkName, "adNetworkName");
         adListener.onAdReady(scriptName, adNetworkName);
     }
+
+    /**
+     * True when a show failure takes the retry path: retries are allowed, the budget has at
+     * least one show left and the failure is READY_CURRENT_AD. Reads the budget without
+     * changing it.
+     */
+    private boolean isRetryableShowFail(IKAdError error) {
+        return this.canRetry
+                && this.retryBudget.remaining > 0
+                && error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode();
+    }
 }
